Table names can only be asked for one type at a time, and always for whichever account is logged in or was last cached. Code that has to go through all of one account's tables, for example to clear or move its data, must know the valid type numbers itself and cannot name an account other than that one. We want a way to get the table names of every known type for a given account, without disturbing the cached account. Existing lookups by type must keep returning exactly the names they return today, since saved data depends on them.

The lookup by type starts from an empty `tableName` and runs a switch over `databaseType`. Each case from 1 to 7 assigns one base name, and anything else falls to the default and leaves the string empty. That answers a single question well: what is the base name for this number. It cannot answer which base names exist, because the set lives only in case labels, and nothing can iterate over those.

The second limit is the account. As the header comment says, `getTableName` refreshes the cached `accountId` from `AccountManager` when logged in and joins that to the base name. A caller who wants the tables of another account has no parameter for it. They could assign the public static `accountId` first, but while someone is logged in the refresh would put the current uid back, and while nobody is, the assignment would leak into later lookups.

So the need is a listing that takes the account as an argument and covers all types. The cheapest version would loop from 1 to 7 and call the switch for each number, but then the upper bound is written down a second time, and somebody who adds an eighth case can forget the loop. I prefer to turn the mapping into data: one array, `BASE_TABLE_NAMES`, in type order, which both the lookup and the listing read. An eighth type then becomes one appended entry that both pick up.

A `Map` keyed by type would also work, but the types are contiguous from 1, so an array is smaller and gives a natural order for free. The one thing to be careful about is that position now carries meaning. The present switch lists case 3 before case 2, so copying the names from top to bottom would swap `sys_msg` and `user_info` and silently point lookups at the wrong tables. The array has to follow the numbers, with `sys_msg` second and `user_info` third, and the comment above it warns against reordering because the names are used for saved tables.

Take type 3 as an example. Today it hits its case and yields `user_info`. With the array, 3 lies between 1 and the length 7, so index 2 is read, which is again `user_info`. Type 8 reaches the default today and leaves `tableName` empty. In the new form 8 is greater than 7, the condition fails, and `tableName` keeps its initial empty value. The code that follows the lookup sees the same string in both cases and needs no change.

The range check also has to hold for odd inputs. Zero and negative numbers fail `databaseType >= 1`, and since the subtraction happens only inside the guarded block, even `Integer.MIN_VALUE` never reaches the index expression. The switch accepts any int without throwing, and the array lookup must not be stricter than that.

The new method, `getTableNamesForAccount`, goes through the array and passes each base name with the given uid to `joinTableName`, so the underscore rule stays in one place. For uid 42 it returns seven names, from `user_msg_42` and `sys_msg_42` to `group_notice_42`. It neither reads nor writes `accountId`, so asking about one account cannot alter what the next lookup by type returns. Each call builds a fresh list, so a caller may change its copy freely. These are names only: whether each table has actually been created for that account is something the caller still has to check before running statements against it.

I do not treat an empty uid specially. It gives names that end in the underscore, which is simply what `joinTableName` does with an empty key, and a different rule here would make the two ways of building a name disagree. The constants `VALUE_ZERO`, `VALUE_ONE` and `VALUE_NEGATIVE_ONE`, which other classes use for the user's sex, are not involved and stay as they are.

A test should pin all seven type-to-name pairs one by one, not just the first and last, because the likely mistake is a swap in the middle. It should check that 0, 8 and a negative type still give an empty string. For the listing, it should compare the full ordered result for one uid, then set `accountId` to a different value beforehand and confirm that it is unchanged afterwards and absent from the returned names.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric table types to per-account SQLite table names and holds shared constants.
  * getTableName picks a base name, refreshes the cached accountId from AccountManager when logged
- * in, and joins the two with an underscore.
+ * in, and joins the two with an underscore. getTableNamesForAccount lists the names of all types
+ * for one given account and leaves the cached accountId alone.
  */
 package com.cmcm.letter.data;
 
 import android.text.TextUtils;
 
 import com.cmcm.user.account.AccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDef {
 
@@ -16,6 +20,18 @@
     public static final int VALUE_NEGATIVE_ONE = Integer.parseInt("-1");
     public static String accountId = ""; // Account id, set when changed
 
+    // Base table names in type order: type 1 is first, type 7 is last.
+    // Saved tables use these names, so append new types and never reorder.
+    private static final String[] BASE_TABLE_NAMES = {
+            "user_msg",
+            "sys_msg",
+            "user_info",
+            "group_msg",
+            "account_data",
+            "group_member",
+            "group_notice"
+    };
+
     /**
      * Known types are 1 to 7, and any other type returns an empty string. For type 3 with
      * logged-in uid 42 the result is user_info_42. When logged out, the last cached accountId is
@@ -23,30 +39,8 @@
      */
     public static String getTableName(int databaseType) {
         String tableName = "";
-        switch (databaseType) {
-            case 1:
-                tableName = "user_msg";
-                break;
-            case 3:
-                tableName = "user_info";
-                break;
-            case 2:
-                tableName = "sys_msg";
-                break;
-            case 4:
-                tableName = "group_msg";
-                break;
-            case 5:
-                tableName = "account_data";
-                break;
-            case 6:
-                tableName = "group_member";
-                break;
-            case 7:
-                tableName = "group_notice";
-                break;
-            default:
-                break;
+        if (databaseType >= 1 && databaseType <= BASE_TABLE_NAMES.length) {
+            tableName = BASE_TABLE_NAMES[databaseType - 1];
         }
 
         if (!TextUtils.isEmpty(tableName)) {
@@ -72,6 +66,18 @@
                 type == 4;
     }
 
+    /**
+     * Returns the table names of all known types for the given account, in type order. The cached
+     * accountId is neither read nor changed.
+     */
+    public static List<String> getTableNamesForAccount(String uid) {
+        List<String> tableNames = new ArrayList<String>(BASE_TABLE_NAMES.length);
+        for (String baseName : BASE_TABLE_NAMES) {
+            tableNames.add(joinTableName(baseName, uid));
+        }
+        return tableNames;
+    }
+
     public static String joinTableName(String tableName, String key) {
         return tableName + "_" + key;
     }
